On the home screen, the referral code, total balance and announcements load one after another behind the profile, so one failed request stops everything after it. A wallet error leaves the announcement placeholder shimmering for good, and it replaces a known total with "00.00". Each of these sections should load and fail on its own. Announcements should still appear when the profile request fails but the customer's country is already stored. The placeholder must always give way to rows or the empty state, a failed refresh must keep what was already shown, and the progress indicator should follow only the profile and announcements.

The first thing I look at is how the profile chain hangs together. `onViewCreated` starts only `InitAPIProfile` and `getUsdtBalance`. A successful profile reply calls `InitReferralcodeAPI`, a successful referral reply calls `displayWallet`, and a successful wallet reply calls `initAPIannouncement`. Every other outcome hides the progress indicator and stops. So the announcements need three unrelated successes before they are even requested.

The order has no basis in the data, apart from one link. The announcements are filtered by `CUSTOMER_COUNTRYCODE`, which the profile reply stores, so they do belong after the profile. The referral code and the wallet total need nothing that the profile brings: the customer id is read from preferences. Their place in the chain is only a way of sequencing calls, and the cost is that a referral failure hides both the total and the announcements.

The visible damage is worst for the announcements. With empty lists, `onViewCreated` starts the shimmer, and only the announcement step can stop it. If the wallet answers 500, the shimmer runs until the user leaves. The home tab builds a new `Main` each time it is chosen, so the lists start empty on each such visit and the placeholder is the normal starting state, not a rare one.

The total balance has its own problem. On a reply that is not 200, or whose status is not success, `displayWallet` sets the text to "00.00" whatever is cached. Take a cached total of "125.50" and a 503: today the user first sees "125.50" and then "00.00", which reads as an emptied wallet. With the new lines the text stays "125.50". With nothing cached, the same 503 still gives "00.00", so a first visit looks as it does now.

I considered keeping the chain and letting each failure path call the next step. That would mend the stalled announcements, but it keeps the waiting: a slow referral request would still hold back the total for no reason. Starting the profile, referral and wallet calls side by side from `onViewCreated` is simpler. They write to separate views and keys, and two lines of calls already run in parallel there, so unordered replies are nothing new.

The USDT balance, wallet address and points calls form their own sequence, which I leave alone. It never touches the progress indicator or the announcements, and changing what a refused USDT reply means is a separate decision. The header comment has to describe the new arrangement truthfully, including that this second sequence still goes step by step.

The progress indicator needs care once calls overlap. If the referral or wallet callback kept calling `hideProgress`, a quick failure there would take the indicator away while the profile was still loading. So those two callbacks stop touching it. The profile step shows it when no name is cached, and either a profile failure or the announcement reply hides it. After a profile failure the announcement step may call `hideProgress` a second time. That should be harmless, since it is already called on runs where a cached name means `showProgress` was never called.

When the profile fails, the announcements can still be filtered if an earlier visit stored a country code. In that case I request them with the stored code. If none is stored I must not request them, because the filter is a substring test and every string contains the empty string, so the customer would see entries meant for other countries. That case goes straight to the empty state. I assume the stored code is cleared when another customer logs in; that still has to be checked.

The announcement step currently replaces all seven lists before it sends the request. A failed fetch therefore leaves old rows on screen but throws away the data behind them, and the lists can no longer tell me whether anything is being shown. I keep the old lists until the first entry of the new reply is accepted and clear them at that point. A failed refresh then finds `get_title` still filled and leaves the rows alone, while an empty `get_title` means the shimmer must become the empty state.

For that test to be reliable, the lists must stay the same length. Today each field is read and added in turn. Suppose an array holds one complete entry and a second one without "image". The second entry adds its title, content, status, event date and expiry before the read throws, so those five lists hold two values while the image and country lists hold one. A later redraw driven by the title count would probably run past the end. Reading every field first means the second entry adds nothing, and the lists stay at one value each.

There are several quiet exits in the announcement reply, and each needs an ending. A non-200 code does nothing today, the two catch blocks are empty, and a body starting with neither '[' nor '{' falls through. A blank body is worse, because taking the first character of an empty string throws outside the try. Using `startsWith` on the trimmed text avoids that, and the remaining shapes reach a final else. All these paths, and the transport failure, use the same settling rule.

A valid reply with nothing for this customer is different from a failed one. An object body, or an array with no accepted entry, is an answer, so it should clear old entries and show the empty layout even if rows were visible. I count accepted entries rather than looking at `get_title.size`, because the list may still hold an earlier fetch at that moment. The five visibility lines are already written out twice, and a third use is a good reason to give them one home.

Some things I deliberately keep. The ten-entry limit, the skipping of inactive entries and the `title_count` comparison that triggers rendering stay as they are. An empty `edc_balance` in a successful reply still shows "00.00". When the wallet call fails in transport, the text is left as `onViewCreated` set it. No preference key or stored value changes meaning.

A test with a fake server should pin down the independence first: a referral 500 with a good wallet and profile still shows the total and the announcement rows. Next, a wallet 503 with "125.50" cached keeps that text, and with no cache shows "00.00". A profile failure with a stored country should request announcements, and without one should show the empty layout and send no announcement request. Finally, a 500, a blank body and an array whose first entry lacks a field should each stop the shimmer when nothing was loaded, and leave earlier rows in place when something was.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that first shows the name, referral code, balances and announcements cached
- * in AppPreference, then refreshes them through two chains of Retrofit calls that both start in
- * onViewCreated. One chain runs profile, then referral code, then the total-balance wallet, then
- * announcements. The other runs the USDT balance, then the USDT wallet address, then the points
- * balance. Each step starts the next one only when its reply is HTTP 200 with status "success",
- * and it writes to preferences and the view only when the cached value is empty or different. Menu
+ * in AppPreference, then refreshes them through Retrofit calls started from onViewCreated. The
+ * referral code and the total-balance wallet are each fetched on their own. The profile is followed
+ * by the announcements, which can also use a country stored by an earlier visit when the profile
+ * call fails. The USDT balance is followed by the USDT wallet address and then the points balance,
+ * each only when the reply before it is HTTP 200 with status "success". A fetched value is written
+ * to preferences and the view only when the cached value is empty or different. Menu
  * taps are not handled here: each one publishes an RxBus EventMainActivity with code 1001 and a
  * service key for the host activity.
  */
@@ -156,8 +157,8 @@
         preference.putString("title_count","")
 
         // A fragment instance that kept its lists from an earlier fetch shows those announcements
-        // at once. With empty lists, the shimmer placeholder runs until initAPIannouncement
-        // renders rows or shows the empty state.
+        // at once. With empty lists, the shimmer placeholder runs until rows are rendered or the
+        // empty state is shown, which also happens when a request fails.
         if (get_title.size>0){
             shimmer_layout.visibility = View.INVISIBLE
             btn_view_more.visibility = View.VISIBLE
@@ -169,10 +170,12 @@
             shimmer_layout.startShimmer()
         }
 
-        // The two chains run independently and their replies may arrive in any order, since they
-        // use separate views and preference keys. The announcement step reads
-        // CUSTOMER_COUNTRYCODE, which the profile step writes earlier in the same chain.
+        // These calls run independently and their replies may arrive in any order, since they use
+        // separate views and preference keys. The announcements are started from the profile step,
+        // because they read CUSTOMER_COUNTRYCODE, which that step writes.
         InitAPIProfile()
+        InitReferralcodeAPI()
+        displayWallet()
         getUsdtBalance()
     }
 
@@ -266,9 +269,9 @@
     }
 
     /**
-     * Second step of the profile chain. It fetches the referral code, caches it and shows it as
-     * "REF: code" only when the code is new or changed, then starts displayWallet. A non-success
-     * or non-200 reply hides the progress indicator and ends the chain.
+     * Fetches the referral code, caches it and shows it as "REF: code" only when the code is new
+     * or changed. Any failure leaves the cached code on screen. The progress indicator belongs to
+     * the profile chain, so it is not touched here.
      */
     private fun InitReferralcodeAPI()
     {
@@ -303,21 +306,12 @@
                                 Refferal_id.setText("REF: $referralcode")
                             }
                         }
-                        displayWallet()
-                    }
-                    else {
-                        baseActivity.hideProgress()
-                    }
-                }
-                else {
-                    baseActivity.hideProgress()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                baseActivity.hideProgress()
-                // A transport failure ends the chain here, so the wallet total and announcements
-                // are not loaded in this view.
+                // Only the referral code is affected; the other sections load on their own.
                 Timber.d("Access code fail here --> : %s", t.message )
                 if (t is SocketTimeoutException || t is ConnectException) {
                 }
@@ -327,9 +321,9 @@
     }
 
     /**
-     * First step of the profile chain. The progress indicator is shown only when no name is
-     * cached, so with a cached name the refresh runs without it. A later step or failure path
-     * hides it.
+     * First step of the profile chain, which is the profile and then the announcements. The
+     * progress indicator is shown only when no name is cached, so with a cached name the refresh
+     * runs without it. The announcement step or a failure path hides it.
      */
     private fun InitAPIProfile()
     {
@@ -373,21 +367,24 @@
                             }
                         }
 
-                        // The chain goes on only after the name and country are stored.
-                        InitReferralcodeAPI()
+                        // The announcements start only after the name and country are stored.
+                        initAPIannouncement()
                     } else {
                         baseActivity.hideProgress()
                         val message = jobj["message"] as String
+                        loadAnnouncementsForStoredCountry()
                     }
                 }
                 else {
-                    // A non-200 profile reply ends the whole chain, so the referral code, wallet
-                    // total and announcements stay at their cached values.
+                    // A failed profile reply leaves the cached name on screen. The announcements
+                    // may still load with the country of an earlier visit.
                     baseActivity.hideProgress()
+                    loadAnnouncementsForStoredCountry()
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 baseActivity.hideProgress()
+                loadAnnouncementsForStoredCountry()
                 Timber.d("Access code fail here --> : %s", t.message )
                 if (t is SocketTimeoutException || t is ConnectException) {
                 }
@@ -397,11 +394,49 @@
     }
 
     /**
-     * Last step of the profile chain and the one that hides the progress indicator on a normal
-     * run. New list instances replace the fields, so entries from an earlier fetch are dropped
-     * before the new ones are added.
-     */
-    private fun initAPIannouncement()
+     * Loads the announcements after a failed profile request. A country stored by an earlier
+     * visit is enough to filter them. With none stored nothing is requested, because an empty
+     * code would match the announcements of every country.
+     */
+    private fun loadAnnouncementsForStoredCountry()
+    {
+        if (preference.getString("CUSTOMER_COUNTRYCODE","").length > 0){
+            initAPIannouncement()
+        }
+        else {
+            settleAnnouncements()
+        }
+    }
+
+    /**
+     * Ends the announcement section when no usable reply came. Rows from an earlier fetch stay on
+     * screen; without any, the empty state takes the place of the shimmer.
+     */
+    private fun settleAnnouncements()
+    {
+        if (get_title.size == 0){
+            showNoAnnouncements()
+        }
+    }
+
+    /**
+     * Forgets any earlier entries and shows the empty-state layout in place of the shimmer and
+     * the list.
+     */
+    private fun showNoAnnouncements()
+    {
+        clearAnnouncements()
+        shimmer_layout.stopShimmer()
+        shimmer_layout.visibility = View.INVISIBLE
+        recycleView_home.visibility= View.INVISIBLE
+        fragment_home_no_data.visibility = View.VISIBLE
+        btn_view_more.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces all seven lists together, so they stay the same length.
+     */
+    private fun clearAnnouncements()
     {
         get_title = ArrayList()
         get_content = ArrayList()
@@ -410,7 +445,15 @@
         get_status = ArrayList()
         get_country_list = ArrayList()
         get_event_expiry = ArrayList()
-
+    }
+
+    /**
+     * Last step of the profile chain and the one that hides the progress indicator on a normal
+     * run. The lists keep the entries of an earlier fetch until a reply replaces them, so a
+     * failed fetch loses nothing. Every outcome ends the shimmer.
+     */
+    private fun initAPIannouncement()
+    {
         apiInterface = ApiClient.getClient(get_Acode, get_datetime).create(ApiInterface::class.java)
         var call : Call<ResponseBody> = apiInterface.getAnnouncement()
         call.enqueue(object : Callback<ResponseBody> {
@@ -420,11 +463,13 @@
                     val responseString: String = response.body()!!.string()
                     // The first non-blank character sets the shape of the reply: '[' is read as a
                     // list of announcements and '{' as having none.
-                    if (responseString.trim()[0] == '['){
+                    if (responseString.trim().startsWith("[")){
                         //get announcement list here
                         try {
                             val jsonArray = JSONArray(responseString)
                             Timber.d("Country List here --> : %s", jsonArray)
+                            // Entries taken from this reply; the lists may still hold older ones.
+                            var accepted = 0
                             // Only the first 10 entries are examined: a 25-entry array gives
                             // length 10 and a 4-entry array gives 4. Skipped entries still count
                             // toward the 10.
@@ -450,15 +495,29 @@
                                     continue
                                 }
 
-                                // All seven lists grow together, so index i refers to the same
+                                // The whole entry is read before any list changes, so an entry
+                                // with a missing field adds nothing to any of them.
+                                val title= jsonArray.getJSONObject(i).getString("title")
+                                val content= jsonArray.getJSONObject(i).getString("content")
+                                val event_date= jsonArray.getJSONObject(i).getString("event_date")
+                                val expiry_date= jsonArray.getJSONObject(i).getString("expiry_date")
+                                val image= jsonArray.getJSONObject(i).getString("image")
+
+                                // The first accepted entry replaces those of an earlier fetch.
+                                if (accepted == 0){
+                                    clearAnnouncements()
+                                }
+                                accepted++
+
+                                // All seven lists grow together, so one index refers to the same
                                 // announcement in every list.
-                                get_title.add(jsonArray.getJSONObject(i).getString("title"))
-                                get_content.add(jsonArray.getJSONObject(i).getString("content"))
-                                get_status.add(jsonArray.getJSONObject(i).getString("ads_status"))
-                                get_event_date.add(jsonArray.getJSONObject(i).getString("event_date"))
-                                get_event_expiry.add(jsonArray.getJSONObject(i).getString("expiry_date"))
-                                get_image_link.add(jsonArray.getJSONObject(i).getString("image"))
-                                get_country_list.add(jsonArray.getJSONObject(i).getString("country_list"))
+                                get_title.add(title)
+                                get_content.add(content)
+                                get_status.add(ads_status)
+                                get_event_date.add(event_date)
+                                get_event_expiry.add(expiry_date)
+                                get_image_link.add(image)
+                                get_country_list.add(announcement_countries)
 
 
                                 //check if got has change
@@ -479,33 +538,35 @@
                                 }
                             }
                             // no entry is active for this country: the empty-state layout as for '{'
-                            if (get_title.size == 0){
-                                shimmer_layout.stopShimmer()
-                                shimmer_layout.visibility = View.INVISIBLE
-                                recycleView_home.visibility= View.INVISIBLE
-                                fragment_home_no_data.visibility = View.VISIBLE
-                                btn_view_more.visibility = View.INVISIBLE
+                            if (accepted == 0){
+                                showNoAnnouncements()
                             }
                         }
                         catch (e: JSONException) {
+                            settleAnnouncements()
                         } catch (e: IOException) {
-                        }
-                    }
-                    else if (responseString.trim()[0] == '{'){
+                            settleAnnouncements()
+                        }
+                    }
+                    else if (responseString.trim().startsWith("{")){
                         // An object reply shows the empty-state layout instead of the list.
                         // Progress was already hidden at the top of onResponse.
-                        shimmer_layout.stopShimmer()
-                        shimmer_layout.visibility = View.INVISIBLE
-                        recycleView_home.visibility= View.INVISIBLE
-                        fragment_home_no_data.visibility = View.VISIBLE
-                        btn_view_more.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            // A transport failure leaves the shimmer or any rows already shown as they were.
+                        showNoAnnouncements()
+                    }
+                    else {
+                        // A blank or unknown body counts as a failed fetch.
+                        settleAnnouncements()
+                    }
+                }
+                else {
+                    settleAnnouncements()
+                }
+            }
+
+            // A transport failure keeps any rows already shown and otherwise ends the shimmer.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 baseActivity.hideProgress()
+                settleAnnouncements()
                 Timber.d("Access code fail here --> : %s", t.message )
                 if (t is SocketTimeoutException || t is ConnectException) {
                 }
@@ -561,9 +622,20 @@
     }
 
     /**
-     * Third step of the profile chain. It caches and shows the total balance from edc_balance,
-     * then starts initAPIannouncement. An empty balance shows "00.00" without touching the cache.
-     * A non-success or non-200 reply shows "00.00", hides progress and ends the chain.
+     * Shows "00.00" after a failed wallet reply, but only when no total is cached. A cached total
+     * is already on screen from onViewCreated and stays there.
+     */
+    private fun showTotalPlaceholder()
+    {
+        if (preference.getString("CUSTOMER_TOTAL_BALANCE","").length == 0){
+            textview_total_balance.setText("00.00")
+        }
+    }
+
+    /**
+     * Caches and shows the total balance from edc_balance. An empty balance shows "00.00" without
+     * touching the cache. A non-success or non-200 reply keeps the cached total on screen. The
+     * progress indicator belongs to the profile chain, so it is not touched here.
      */
     private fun displayWallet()
     {
@@ -594,24 +666,17 @@
                         else{
                             textview_total_balance.setText("00.00")
                         }
-
-                      // Announcements load only after the wallet step succeeds, so a wallet
-                      // failure in a view with no stored lists leaves the shimmer running.
-                      initAPIannouncement()
                     }
                     else {
-                        baseActivity.hideProgress()
-                        textview_total_balance.setText("00.00")
+                        showTotalPlaceholder()
                     }
                 }
                 else {
-                    baseActivity.hideProgress()
-                    textview_total_balance.setText("00.00")
+                    showTotalPlaceholder()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                baseActivity.hideProgress()
                 Timber.d("Access code fail here --> : %s", t.message )
                 if (t is SocketTimeoutException || t is ConnectException) {
                 }
